The 新增 button on the patrol line screen belongs to type 1 only, yet for any other type the screen never sets its state, so a button that does nothing useful there could show. It should be reliably hidden on those lists, and type 1 should stay as it is.

initView acts on name_right only when isType() equals "1": it sets the text 新增, attaches the click that opens OutdoorLineAddActivity with request code 100, and makes the view visible. For every other value nothing in this method touches the view, as the comment above the condition admits. The doc on isType() says the button's visibility follows that value, but only half of that is true: the value can show the button and never hides it. What remains is whatever the layout, or super.initView(), has set.

This matters because isType() is meant to be overridden, and OutdoorXianluJiaqiZhanActivity does override it, probably with something other than "1". The layout default is probably hidden, in which case nobody sees a difference now. Still, the screen relies on that silently, and a later change to a shared title bar would put a button with no click from this method on such a list.

I add the missing branch and set the view to View.GONE there. Attaching the add action for all types would be wrong, since the add screen creates type 1 lines and a list of another type would not show them. Relying on the layout instead would keep the rule split over two places. A plain findViewById is enough in the new branch, because neither text nor click is needed. Both branches require name_right to exist; I still have to check that the subclass uses the same layout.

With isType() returning "1", the button reads 新增, is visible and opens the add screen, before and after. With "2", the present lines leave name_right alone, so a visible default stays visible; the new lines make it GONE. A subclass that sets up this button after calling super.initView() still has the last word. A test should start from a visible name_right and pin both values. The doc on isType() should spell out both outcomes.

@@ -38,7 +38,8 @@
 
     /**
      * Protected and not final, so a subclass can return another type. Both the request parameter
-     * and the visibility of the add button follow this value.
+     * and the visibility of the add button follow this value: the button is shown for "1" and
+     * hidden for every other type.
      */
     protected String isType() {
         return "1";
@@ -58,10 +59,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // Any type other than "1" leaves the 新增 button in its layout default state.
+        // The 新增 button is set for every type, so its layout default state never decides
+        // whether it shows.
         if ("1".equals(isType())) {
             findTextView(R.id.name_right, "新增", v -> toActivity(new Intent(getCurActivity(), OutdoorLineAddActivity.class), 100))
                     .setVisibility(View.VISIBLE);
+        } else {
+            // OutdoorLineAddActivity sends isType 1, so a line added from here would not belong
+            // to this list.
+            findViewById(R.id.name_right).setVisibility(View.GONE);
         }
     }
 
